A recruitment card puts every job from the recommendation into its grid. A company with many openings makes one very tall card that pushes the rest of the news list far down. The only see-more cell appears when the job count happens to be odd.

Screens that embed this card should be able to cap how many cells it shows. Past the cap, the last visible cell should become "see more" and open the company. Taps on the other cells must still open the right job. Existing users that set no cap should behave exactly as today.

Today the holder's bindData takes item.jobRmdEntity.jobs and pads it in place with a seeMore entry when its size is odd. It then hands that same list to a new JobAdapter. The grid's item click listener reads item.jobRmdEntity.jobs.get(position). It works only because the adapter and the click handler share one list. Nothing bounds the size of that list, so the card grows by one row for every two jobs.

What I want is an optional cap on the number of cells, fixed when the holder is created. Both places that create this holder today use the two-argument constructor (View, Context). I keep that constructor and have it delegate with a cap of 0, meaning no limit. A new three-argument constructor takes the cap and does the work the old one did. The two-argument path then binds exactly the same list as now, and its clicks resolve the same way.

The cap belongs to the holder rather than the entity. How much of a card to show is a layout decision of the screen hosting it, not data from the server. Putting a limit field on NewsEntity or on the job recommendation could also touch a stored or transferred format, which I want to leave alone. A constructor argument also fits how the holder is built: the cell width is already computed once in the constructor from the grid's column count.

The cap needs normalising. The grid is meant to stay even, which is exactly why bindData pads odd lists. A cap of 5 would leave a ragged last row. I round an odd cap down to the even value below it, and I raise any positive cap to at least 2 so there is room for one job plus the see-more cell. Zero or a negative value means no cap. The result goes into a final maxJobCells field.

For the cut itself, I keep the existing in-place padding exactly as it is. Other code may read the entity's jobs after binding, and the comment there documents that repeated binds add nothing. I do not want to change what the entity holds. I then build a display list. Without a cap, or when the padded list already fits, it is the entity's list itself. When the padded list is longer than the cap, it is a new ArrayList copied from subList(0, maxJobCells - 1), followed by a freshly created JobInfoEntity with seeMore set.

Copying matters: a subList view would tie the display to later changes in the entity's list, and adding to it would write through into the entity. The copy keeps the entity's full list untouched. That also means rebinding the same item with the same cap produces the same display every time.

Once the cells come from a list that can differ from the entity's, the click listener cannot keep indexing item.jobRmdEntity.jobs. With a cap, position 3 of a four-cell grid is a see-more cell, but in the entity's list position 3 is a real job. So I store the list passed to the adapter in a displayedJobs field on every bindData call, and the listener reads displayedJobs.get(position).

The listener is a lambda registered once in the constructor, and it reads the field at click time. So it follows whatever was bound most recently, just as it already did with item. I adjust the comment above it to say it reads displayedJobs as well. The grid can only report a click after bindData has set an adapter, and that same call sets displayedJobs, so the field is populated by the time a click arrives.

Here is an example with seven jobs. Under the present lines, the list is padded to eight entries, so eight cells show in four rows. Tapping position 3 opens the fourth job, and position 7 opens the company. With the new lines and no cap, the same thing happens, because displayedJobs is the entity's list. With a cap of 4, the entity's list is still padded to eight. Since eight exceeds four, the grid shows the first three jobs and a see-more cell. Tapping position 3 now opens the company, and positions 0 to 2 open jobs one to three.

A second case is four jobs with a cap of 4. No padding happens, four does not exceed four, and all four jobs show with no see-more cell. This is right: nothing is hidden, so there is nothing more to see.

There are a few more edge cases. An empty job list stays empty and shows nothing, with or without a cap. When the padded see-more entry exists and the list is cut, that entry always sits at an index of at least the cap. It therefore never lands among the first maxJobCells - 1 copied entries, and the grid never shows two see-more cells. A cap of 1 becomes 2, so the card shows one job and see-more once there are more than two cells. A cap of 3 becomes 2 in the same way.

Beyond the constructor, the listener and bindData, three smaller things must change. The file header currently says click positions index into the padded list, which will no longer be true under a cap, so I rewrite it to describe the cap and say that positions index into the list actually shown. The two new fields get short doc comments. Finally, java.util.ArrayList must be imported next to the existing java.util.List import.

A test should check several things. With the two-argument constructor, an odd list is padded and shown whole, and clicks index the entity's list as before. With a cap, the number of adapter items equals the cap whenever the padded list is longer, and the last item is a see-more. A click on that last position calls openCompanyDetail with the company id, while earlier positions call openJobDetail with the matching jobId. The entity's jobs list keeps all its entries after binding. Odd caps and caps below 2 are normalised as described.

@@ -2,8 +2,9 @@
  * Shows a recruitment card for the job recommendation inside a NewsEntity: a company logo, name, a
  * city-and-industry line, and a grid of job cells. Clicks go to the context when it implements
  * MainTabListener; otherwise they are ignored. bindData pads an odd job list with a see-more
- * entry, and the grid's click positions index into that same padded list. A see-more cell opens
- * the company, and any other cell opens its job.
+ * entry. A holder built with a cell limit shows at most that many cells: a longer list is cut and
+ * its last shown cell becomes a see-more entry. The grid's click positions index into the list
+ * actually shown. A see-more cell opens the company, and any other cell opens its job.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -25,6 +26,7 @@
 import com.galvinia.mobile.ui.MainTabListener;
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentVH extends BaseViewHolder<NewsEntity> {
@@ -43,8 +45,27 @@
      */
     private MainTabListener listener;
 
+    /**
+     * Largest number of grid cells to show, always even; 0 shows every job.
+     */
+    private final int maxJobCells;
+
+    /**
+     * The cells handed to the grid by the most recent bindData call. Click positions index into it.
+     */
+    private List<JobInfoEntity> displayedJobs;
+
     public RecruitmentVH(View itemView, Context context) {
+        this(itemView, context, 0);
+    }
+
+    /**
+     * @param maxJobCells the most grid cells to show; 0 or less shows every job. An odd value is
+     *                    rounded down to an even one, and any positive value is at least 2.
+     */
+    public RecruitmentVH(View itemView, Context context, int maxJobCells) {
         super(itemView, context);
+        this.maxJobCells = maxJobCells <= 0 ? 0 : Math.max(2, maxJobCells - maxJobCells % 2);
         if (context instanceof MainTabListener) {
             listener = (MainTabListener) context;
         }
@@ -54,11 +75,11 @@
         int width = (context.getResources().getDisplayMetrics().widthPixels -
                 DensityUtils.dp2px(context, 20)) / glRecruitmentInfo.getColumnCount();
         glRecruitmentInfo.setItemWidth(width);
-        // Each handler reads item when the click happens, so it always uses the entity bound most
-        // recently.
+        // Each handler reads item (and the grid handler also displayedJobs) when the click happens,
+        // so it always uses what was bound most recently.
         glRecruitmentInfo.setItemClickListener(position -> {
             if (listener != null) {
-                JobInfoEntity jie = item.jobRmdEntity.jobs.get(position);
+                JobInfoEntity jie = displayedJobs.get(position);
                 if (jie.seeMore) {
                     listener.openCompanyDetail(item.jobRmdEntity.companyId);
                 } else {
@@ -106,7 +127,18 @@
             jie.seeMore = true;
             jobs.add(jie);
         }
-        JobAdapter adapter = new JobAdapter(item.jobRmdEntity.jobs, context);
+        // With a cell limit, a longer list is shown as its first (limit - 1) jobs plus a fresh
+        // see-more cell: for example 8 cells with a limit of 4 show 3 jobs and see-more. The cut is
+        // a copy, so the entity keeps its full list. Without a limit the entity's list is shown.
+        List<JobInfoEntity> shown = jobs;
+        if (maxJobCells > 0 && jobs.size() > maxJobCells) {
+            shown = new ArrayList<>(jobs.subList(0, maxJobCells - 1));
+            JobInfoEntity more = new JobInfoEntity();
+            more.seeMore = true;
+            shown.add(more);
+        }
+        displayedJobs = shown;
+        JobAdapter adapter = new JobAdapter(shown, context);
         glRecruitmentInfo.setAdapter(adapter);
     }
 
